The mode screen tests only check each mode right after it is sent. Several outcomes that users depend on are never pinned down. Nothing checks that going back to heating drops the ventilation text and picture on the main screen. A plain ventilation or heating mode, or a comfort mode, is never shown to survive a reload; only automatic is. Under the AirTop 40/55 variant, the test's own title promises that only a fan-to-heating switch sends WINTER, but only one path of that rule is exercised. The tests should cover these cases as well.

Today the class has three tests. They drive the mode screen through `choose`, `pressSend` and `chooseAndSend`, then check the SMS text and `heizung.mode`. Only the first test looks at the main screen. It resumes `main` after the SUMMER send, sees "Ventilation" and the `avatartype_limousine_modus_lueften` picture, then pauses again and sends WINTER. After WINTER it checks only that mode 3 is stored. It resumes the main screen again only after automatic. Nothing therefore shows that the ventilation text and picture go away once heating is chosen. A main screen that kept the fan picture after a switch back to heating would pass every current check.

Persistence has the same gap. `savedAndReloaded` is used once, at the end of the first test, and only for mode 5 with `autoTemp` 21. Modes 3 and 4, and the comfort modes 13 to 15 under individual select, are stored in `heizung.mode` but never read back from a reloaded manager. That is the value the main screen shows on the next start, so it matters just as much as the SMS.

The third test is named `onlyASwitchIntoHeatingFromFanSendsWinter`. It covers three transitions: position 2 from the fresh state is stored only, position 3 from mode 5 sends SUMMER, and position 1 from mode 6 sends WINTER. The word "only" promises two more things. A heating-to-heating move through position 1 or 2 must not send anything. A fan-to-heating move through position 2 must send WINTER just as position 1 does. Neither is tried.

I first want a small helper next to `chooseAndSend` for the stored-only outcome. The AirTop test already spells this out inline: `choose`, `pressSend`, then `isFinishing` must be true and the shadow's next started activity must be null. I need that check twice more, so a helper that builds the screen, presses send and asserts both facts keeps the new cases readable. It returns nothing because there is nothing to return. I leave the existing inline block as it is. It carries the comment about heater 2 being active, and rewriting it gains nothing.

For the main screen, I resume `main` right after the WINTER assertions and check that the text is no longer "Ventilation". I also check that the mode button's background is no longer created from the lueften drawable. Then I pause `main` again so the automatic step runs exactly as before, still with the main screen paused while the mode screen is open. I can't state the exact heating text or picture from what the test establishes, so a not-equal check is the honest assertion. It still fails if the main screen keeps showing ventilation. I add the same picture check after "Automatic", for the same reason. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other asserts. For the drawable ids, both arguments are ints, so the long overload is chosen and nothing is ambiguous.

For persistence, I add two short tests rather than stretching the first one. `savedAndReloaded` hands back a fresh manager. Sending again after it in the same test might act on data that `heizung` no longer refers to, so a reload should come last in each test. The first new test sends SUMMER through position 1, expects mode 4, and expects 4 on the reloaded `tc1.heizung1`. The second sends SUMMER and then WINTER through position 0. It expects mode 3 live and after the reload. Going through ventilation first makes the stored 3 a real change, not a leftover default.

In the individual select test, the loop ends with mode 15 after "1234COMFORT:2". I then go back to position 0. I expect "1234COMFORT:0" again and mode 13, which shows the comfort commands can be resent and are not one-way. Last, I check that the reload keeps 13. Ending on 13 rather than 15 also shows that the most recent choice is what gets saved, not the highest position reached.

In the AirTop test, the last existing step leaves mode 4 after WINTER through position 1. From there, position 2 is heating to heating, so the helper must see a finishing screen with no SMS, and mode 5 is stored. From 5, position 1 is heating to heating again, so it is stored only, with mode 4. Then position 3 sends SUMMER and stores 6, as the existing comment already establishes for a move from heating to fan. From 6, position 2 must send WINTER and store 5. This is the fan-to-heating case through the boost position that the title implies but never checks. After all that, heater 2's mode must still equal `mode2`. The existing check sits only after the first step, and a later transition could touch the wrong heater. The test ends by reloading and expecting 5.

Here is one concrete sequence under the AirTop variant. Today the test stops at mode 4 after WINTER. Under the extended test, position 2 gives mode 5 with no started activity, and position 1 gives mode 4 with no started activity. Position 3 gives "SUMMER" with mode 6, and position 2 gives the TC1_SIM prefix followed by "WINTER" with mode 5. The reloaded heater 1 then reads 5. In the standard variant, choosing position 1 and then position 0 yields two SMS, "…: SUMMER" and then "…: WINTER". Today the reloaded heater is never looked at; now it must read 3.

Some edge cases shape the new lines. Position 3 starting from mode 4 rather than 5 still counts as heating to fan, so I expect SUMMER there too. Fan to fan, position 3 from mode 6, is not covered by anything the test asserts or implies, so I leave it out rather than guess. Under this variant, position 2 does not open the temperature wheel; the existing comment says it only stores and finishes. So the helper does not need `turnDialogWheel`. The initial mode of a fresh database is never assumed anywhere.

I also considered turning the AirTop checks into a table of position and previous mode, the way the comfort test loops over an array. The transitions depend on the order of steps, though, and a table would hide which prior mode each row starts from. Explicit steps with a comment for each group read better, and they match the existing style of that test.

Nothing outside the test class changes. `choose`, `pressSend` and `chooseAndSend` keep their signatures, and every existing assertion stays where it is. The header comment still describes what the tests check, so it needs no change. The comment in the first test about the main screen staying paused remains true, because the extra resume is followed by a pause before the next mode screen opens.

What the new cases pin down is this. Going back to heating must clear the ventilation look on the main screen. Modes 3, 4 and 13 must survive a save and reload. Under the AirTop variant, any heating-to-heating move must stay silent while a fan-to-heating move through either heating position sends WINTER. Heater 2 must stay untouched across the whole sequence.

@@ -16,6 +16,7 @@
 import static com.nordeNix.TestSupport.UserActions.openMainScreen;
 import static com.nordeNix.TestSupport.UserActions.turnDialogWheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
 		return sentSms(screen);
 	}
 
+	/** Picks the position and presses send where only the mode is stored: the screen finishes and no SMS is started. */
+	private void chooseAndStoreOnly(int position) {
+		ActivityController<SetMode_screen> screen = choose(position);
+		pressSend(screen);
+		assertTrue(screen.get().isFinishing());
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void fanHeatingAndAutomaticAreSentAndShownOnTheMainScreen() {
 		ActivityController<OnOff_screen> main = openMainScreen(true);
@@ -91,6 +100,13 @@
 		// Position 0 sends WINTER and stores mode 3.
 		assertEquals(TC1_SIM + ": WINTER", chooseAndSend(0));
 		assertEquals(3, heizung.mode);
+		main.resume();
+		// Back on heating, the main screen no longer shows ventilation, neither in its text nor in
+		// its picture.
+		assertNotEquals("Ventilation", modeText.getText().toString());
+		assertNotEquals(R.drawable.avatartype_limousine_modus_lueften,
+				shadowOf(main.get().findViewById(R.id.AnAus_ModeBtn).getBackground()).getCreatedFromResId());
+		main.pause();
 
 		// Position 2 opens a temperature wheel. Index 16 gives 21, sent as AUTOMODE:21, with mode
 		// 5 and autoTemp 21 stored and kept across a reload.
@@ -102,9 +118,28 @@
 		assertEquals(21, heizung.autoTemp);
 		main.resume();
 		assertEquals("Automatic", modeText.getText().toString());
+		assertNotEquals(R.drawable.avatartype_limousine_modus_lueften,
+				shadowOf(main.get().findViewById(R.id.AnAus_ModeBtn).getBackground()).getCreatedFromResId());
 		Heizung saved = savedAndReloaded().tc1.heizung1;
 		assertEquals(5, saved.mode);
 		assertEquals(21, saved.autoTemp);
+	}
+
+	@Test
+	public void ventilationIsKeptAcrossAReload() {
+		// Position 1 stores mode 4, and a reload keeps it.
+		assertEquals(TC1_SIM + ": SUMMER", chooseAndSend(1));
+		assertEquals(4, heizung.mode);
+		assertEquals(4, savedAndReloaded().tc1.heizung1.mode);
+	}
+
+	@Test
+	public void heatingAfterVentilationIsKeptAcrossAReload() {
+		// Going from ventilation back to heating stores mode 3, and a reload keeps it.
+		assertEquals(TC1_SIM + ": SUMMER", chooseAndSend(1));
+		assertEquals(TC1_SIM + ": WINTER", chooseAndSend(0));
+		assertEquals(3, heizung.mode);
+		assertEquals(3, savedAndReloaded().tc1.heizung1.mode);
 	}
 
 	@Test
@@ -117,6 +152,11 @@
 			assertEquals(TC1_SIM + ": " + comfort[position], chooseAndSend(position));
 			assertEquals(13 + position, heizung.mode);
 		}
+		// Going back to position 0 sends COMFORT:0 again, and the last stored mode survives a
+		// reload.
+		assertEquals(TC1_SIM + ": 1234COMFORT:0", chooseAndSend(0));
+		assertEquals(13, heizung.mode);
+		assertEquals(13, savedAndReloaded().tc1.heizung1.mode);
 	}
 
 	@Test
@@ -140,5 +180,21 @@
 		assertEquals(6, heizung.mode);
 		assertEquals(TC1_SIM + ": WINTER", chooseAndSend(1));
 		assertEquals(4, heizung.mode);
+
+		// From 4, position 2 is heating to heating and is only stored; from 5, position 1 likewise.
+		chooseAndStoreOnly(2);
+		assertEquals(5, heizung.mode);
+		chooseAndStoreOnly(1);
+		assertEquals(4, heizung.mode);
+
+		// From fan, position 2 sends WINTER just as position 1 does.
+		assertEquals(TC1_SIM + ": SUMMER", chooseAndSend(3));
+		assertEquals(6, heizung.mode);
+		assertEquals(TC1_SIM + ": WINTER", chooseAndSend(2));
+		assertEquals(5, heizung.mode);
+
+		// Heater 2 is left alone throughout, and heater 1's last mode is kept across a reload.
+		assertEquals(mode2, app.tc1.heizung2.mode);
+		assertEquals(5, savedAndReloaded().tc1.heizung1.mode);
 	}
 }
